The shared energy counter escapes its intended 0 to 100 range. An addition made while energy is just below 100 overshoots, so 95 plus 20 leaves 115 until the next call. Once energy reaches 100, every later amount is silently dropped, and that includes negative ones, so spending energy while it is full has no effect. A large enough negative amount drives energy below zero.

Energy should always end up between 0 and 100 after any addition, and spending should work even when the bar is full. Anything reading the value, such as a bar or a log, should never see an impossible number.

Today addEnergy has two branches keyed on `energy < 100`. Below 100 it adds the argument with no upper limit. At or above 100 it ignores the argument and writes exactly 100. The header comment describes this as moving the counter "toward a ceiling of 100", and the method's own doc comment admits the overshoot: 95 plus 20 gives 115, and only the next call pulls it back. So the ceiling is not a limit on the result. It is a correction applied one call late, and that call's own amount is thrown away.

The more serious half of the problem is in the second branch. The method accepts any int, and its doc comment says a negative amount lowers energy, but that only holds while energy is below 100. With energy at 100 a call with -30 lands in the else branch, the argument is ignored, and energy stays at 100. The same happens at 115 after an overshoot: the call meant to spend energy instead snaps the value back to the ceiling. Spending from a full bar therefore never works, and whether a deduction takes effect depends on where the counter happens to sit.

The lower end has no guard at all. With energy at 10, a call with -30 leaves -20, because the first branch adds blindly. Nothing in this class treats a negative energy as meaningful, and anything that reads the field for display would have to cope with it. There is also a quieter edge: the addition is done in int, so a very large amount wraps around. With energy at 50 and an amount of Integer.MAX_VALUE, the sum overflows to -2147483599, which is about as wrong as a result can be.

What I want is simple to state. Apply the amount every time, whatever the current value, and then clamp the result to 0 at the bottom and 100 at the top. A single rule removes both the overshoot-then-snap behaviour and the dropped deductions, and it puts a floor under the counter.

I will compute the sum in long and hand it to a small private helper that clamps a long total into the range and returns it as an int. The long arithmetic is what makes the overflow case come out right: 50 plus Integer.MAX_VALUE becomes a long well above 100 and clamps to 100 instead of wrapping negative. Because the helper returns a bound for any total outside the range, the narrowing cast in the helper only runs on a value already known to be in range. I also considered a one-line nested Math.min and Math.max over `energy + paramInt`. That reads fine, but it still does the addition in int, so the wraparound would survive.

The bounds become two private constants next to the energy field instead of bare 100s scattered through the method. I thought about using the existing maxEnergy field as the ceiling, since its name suggests exactly that. But it is public, it starts at 0, and other code may give it a different meaning. Tying the clamp to it would pin energy to 0 until something happened to assign it. Keeping the bounds private also means I add nothing other files could start depending on.

The field itself stays a public, non-final int, because other code reads it directly. One known caller logs it as part of a texture-name warning, and nothing here can stop code from assigning it directly. The new doc comment on the field says so plainly: addEnergy keeps the value in range, a direct assignment can still store anything, and the next addEnergy call clamps whatever it finds. That covers the case the old else branch was partly written for, an out-of-range value left behind, but now the amount passed in is still applied before clamping rather than discarded.

Some worked values. 95 plus 20 gives 115 today and 100 afterwards. Energy 100 with -30 stays 100 today and becomes 70 afterwards. Energy 10 with -30 gives -20 today and 0 afterwards. Energy 0 with 2, the amount the one known caller in the texture loader passes, gives 2 under both versions. For that caller the only visible difference is near the top: 99 plus 2 used to give 101 and then snap to 100 on the following call, and now it gives 100 directly. A value of 115 stored directly, followed by addEnergy(0), gives 100 under both versions, and I keep that on purpose.

One behaviour does change beyond the ceiling. If other code stores a negative value directly, say -5, a call with 2 used to give -3 and now gives 0, because the clamp applies to the result however it was reached. That fits the goal that energy never reads below zero, so I accept it rather than special-case it.

Nothing else in the class depends on addEnergy. initDefaultSettings and isCooldownReady are untouched, and the energy field keeps its name, type, visibility and starting value of 0, so every existing read and write still compiles and behaves as before. The lack of synchronisation, which the header comment already calls out, stays as it is. The read, add and write in addEnergy are still not atomic across threads, but fixing that is a separate concern and no caller appears to use it from more than one thread. I do have to correct the header comment. It currently says addEnergy moves the counter toward a ceiling, and afterwards it should say the method applies a change and always leaves the value between 0 and 100. The method's doc comment gets rewritten with the new examples, since the old one describes the overshoot and the dropped amount as facts.

A test should pin down several things. The overshoot case (95 plus 20 gives 100). Spending from full (100 minus 30 gives 70). The floor (10 minus 30 gives 0). The ordinary small increment (0 plus 2 gives 2). The direct-assignment case (115 set directly, then 0 added, gives 100). The overflow case (50 plus Integer.MAX_VALUE gives 100, and symmetrically 50 plus Integer.MIN_VALUE gives 0). Since energy is static, each test has to reset it first, or the cases will bleed into one another.

@@ -2,8 +2,9 @@
  * Holds process-wide game state as public static fields that other code reads and writes directly,
  * plus three helper methods. initDefaultSettings writes first-run preferences through
  * VibrationHelper once, guarded by a marker value, so those preferences exist only after it has
- * run. addEnergy moves the shared energy counter toward a ceiling of 100, and isCooldownReady
- * rate-limits callers through the shared lastCooldownTime deadline. Nothing here is synchronized,
+ * run. addEnergy applies a change to the shared energy counter and always leaves it between 0
+ * and 100, and isCooldownReady rate-limits callers through the shared lastCooldownTime deadline.
+ * Nothing here is synchronized,
  * so every caller on every thread sees and changes the same single copy of each field.
  */
 package com.jallatro.tools;
@@ -203,7 +204,15 @@
      * NullPointerException, and string concatenation turns it into the text "null".
      */
     public static final String blankText = null;
+    /**
+     * Shared energy counter. addEnergy keeps it between ENERGY_FLOOR and ENERGY_CEILING; code that
+     * assigns the field directly can still store any value, and the next addEnergy call clamps
+     * whatever it finds back into that range.
+     */
     public static int energy = 0;
+    /** Lowest and highest value addEnergy leaves in energy. */
+    private static final int ENERGY_FLOOR = 0;
+    private static final int ENERGY_CEILING = 100;
     /**
      * Boxed Long; compare it with equals or unbox it, since == on two Long objects compares
      * references, and unboxing throws if it is ever set to null.
@@ -343,18 +352,17 @@
     }
 
     /**
-     * Adds the amount only while energy is below 100, with no cap on the result: 95 plus 20 gives
-     * 115. The next call then sees 115, sets energy to exactly 100 and drops that call's amount. A
-     * negative amount lowers energy in the same branch.
+     * Adds the amount to energy and clamps the result to the range 0 to 100, so the counter never
+     * overshoots the ceiling: 95 plus 20 gives 100. A negative amount lowers energy even when it is
+     * full (100 minus 30 gives 70) and never takes it below 0 (10 minus 30 gives 0). A value that
+     * other code stored out of range is pulled back into range by the same clamp, after the amount
+     * has been applied.
      */
     public static void addEnergy(int paramInt) {
-        if (energy < 100) {
-            energy = paramInt + energy;
-        } else {
-            // Reached only when energy is already 100 or more, so the argument is ignored and any
-            // overshoot from an earlier call is pulled back to 100.
-            energy = 100;
-        }
+        // The sum is taken in long so that a very large amount can't wrap around past the int
+        // limits and reach the clamp as a total with the wrong sign.
+        long total = (long) energy + (long) paramInt;
+        energy = clampEnergy(total);
     }
 
     // Returns true at most once every 500 ms.
@@ -377,4 +385,18 @@
         }
         return isReady;
     }
+
+    /**
+     * Limits a raw energy total to ENERGY_FLOOR..ENERGY_CEILING and returns it as an int; the cast
+     * is only reached for totals already inside that range, so it never loses information.
+     */
+    private static int clampEnergy(long total) {
+        if (total < ENERGY_FLOOR) {
+            return ENERGY_FLOOR;
+        }
+        if (total > ENERGY_CEILING) {
+            return ENERGY_CEILING;
+        }
+        return (int) total;
+    }
 }
